If uploads keep failing, the boot, close, event and error caches in the app's private storage grow without limit, because nothing ever stops an append. An app on a device that stays offline for a long time can end up with caches of many megabytes. Integrators need a way to set a largest size for each cache file, through `CollectorStore.setMaxCacheBytes`. A record that would push its file past that size should be dropped rather than written. Today's unbounded behaviour should stay the default, so apps that do not opt in see no change.

Every record path here ends in the same call. `addEvent`, `addBoot`, `addClose` and `addError` each build a JSON object and pass `"," + json.toString()` to `writeToFile` with append true. `mergeUnfinishedEvents` appends the temp snapshot to the event cache the same way. None of them looks at how big the target file already is. The only size check is inside `needSend`, and it only decides whether to start a `SendTask`. If that send cannot reach the server, the caches are probably not cleared, and the next record lands on top of the old ones. Error records never reach `needSend` at all. So an offline device keeps growing four files in `getFilesDir()` with no ceiling.

I want an opt-in limit held in this class: a static `maxCacheBytes` with a public setter, and a getter so tests can read it back. Zero or less means unbounded, and that is the default, so current behaviour is unchanged until an integrator calls the setter. I could add a field on the config class next to `maxEventBytes`, but that is another file. `maxEventBytes` also means something different: it says when to send, not when to stop writing. Keeping the new value here also keeps it next to the only code that enforces it.

The check goes into a new private helper, `appendRecord`, and not into `writeToFile`. `writeToFile` also handles overwrites: `saveTempEvents` passes append false to replace the snapshot. A cap there would make a truncating write depend on the size of the file it is about to replace, which makes no sense. The temp snapshot is already bounded by the size of the pending map. The helper reads the current size with `getFileSize`, adds the byte length of the new data, and drops the record if the total would exceed the limit. It logs a warning and returns false when it drops a record; otherwise it delegates to `writeToFile`.

For the byte length I use `data.getBytes()` with the platform default charset, not `data.length()`. `writeFileContent` writes through a `FileWriter`, which also uses the default charset. That way the estimate matches what lands on disk, even when event attributes hold multi-byte text. The check allows a file to reach the limit exactly and refuses only a record that would go strictly past it.

Here is an example with the limit set to 1000. The event cache holds 950 bytes and an 80-byte `",{...}"` record comes in. Today that record is appended and the file becomes 1030 bytes. With the limit, 950 + 80 = 1030 is greater than 1000, so the record is dropped and the file stays at 950. A 40-byte record at the same point gives 990, which is allowed, and the file grows to 990. With the limit left at 0, both records are appended exactly as now.

What happens around a dropped event matters. In `addEvent` the counter is pre-incremented before serialization. The current comment already says a skipped write still uses up and saves the counter value, and a full cache now behaves the same way. I update that comment to name both causes. `needSend` still runs after the drop. If `maxEventBytes` is at or below the file's current size, the size rule still returns true. So a full cache still tries to push its contents out, which is the only way the cache will ever free up.

`mergeUnfinishedEvents` also goes through the helper. It appends the whole temp content as one block. When the event cache has no room for it, the helper returns false and the temp file is not deleted. This reuses the existing keep-on-failure branch: the unfinished events wait for a later merge instead of being lost or half-written. `saveTempEvents` may still overwrite that snapshot before the next merge, which it already does today. I mend the merge comment to mention the full-cache case. I also extend the class header, since its claim that records are simply appended is no longer unconditional.

One edge case: a single record bigger than the whole limit can never be stored, even in an empty file. It would be dropped every time. I accept that, because a limit smaller than one record is a misconfiguration, and writing past it would break the guarantee. Dropping the newest record rather than trimming the oldest also keeps the comma-prefixed file format intact. Trimming would mean rewriting the file and finding record boundaries inside it. `EntityJson.readCacheArray` probably depends on that format being exactly a leading comma followed by objects. The field is volatile because the setter is likely called from the main thread, while records can be added from task threads or the crash handler.

No caller has to change. Every `addEvent`, `addBoot`, `addClose` and `addError` call keeps its signature and its void return. `SendTask` still clears caches the same way, and the cache-name getters are untouched. `writeToFile` keeps its exact contract for anyone who calls it directly.

A test should cover four things. First, with the default limit, many appends all land in the file. Second, after `setMaxCacheBytes` with a small value, the event cache never grows past it and a rejected event still advances `current_index`. Third, an error record is refused once the error cache is full. Fourth, a temp snapshot that does not fit stays on disk after `mergeUnfinishedEvents` and merges once the cache has been cleared. The test should reset the limit to 0 afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists collected analytics records in the app's private storage and decides when to trigger an
  * upload. Boot, close, event and error records are each appended as a comma-prefixed JSON object
- * to their own file, which EntityJson later reads back as arrays. Events and errors also take the
+ * to their own file, which EntityJson later reads back as arrays; when a cache size limit is set,
+ * a record that would take its file past the limit is dropped. Events and errors also take the
  * next value of the shared CollectorConfig.configVersion counter, which is then saved to the state
  * preferences. Timed events that are still open are kept in a separate temp file: saveTempEvents
  * overwrites it and mergeUnfinishedEvents folds it into the event cache.
@@ -67,6 +68,28 @@
 	private static final String TEMP_EVENT_CACHE_NAME = "iFlyCollectorTempEventCache";
 
 	/**
+	 * Largest size in bytes that any one boot, close, event or error cache file may reach. 0 or
+	 * less leaves the caches unbounded.
+	 */
+	private static volatile long maxCacheBytes = 0;
+
+	/**
+	 * Sets the largest size in bytes of each cache file. A record that would take its file past
+	 * this size is dropped instead of written. 0 or less, the default, means no limit.
+	 *
+	 * @param bytes 缓存文件大小上限
+	 */
+	public static void setMaxCacheBytes(long bytes)
+	{
+		maxCacheBytes = bytes;
+	}
+
+	public static long getMaxCacheBytes()
+	{
+		return maxCacheBytes;
+	}
+
+	/**
 	 * Holds last_send_time and current_index; MODE_PRIVATE keeps the file readable only by this
 	 * app.
 	 */
@@ -177,6 +200,26 @@
 	}
 
 	/**
+	 * Appends one comma-prefixed record to a cache file unless that would take the file past
+	 * maxCacheBytes. Returns false when the record is dropped or the write fails.
+	 */
+	private static boolean appendRecord(Context ctx, String data, String name)
+	{
+		long limit = maxCacheBytes;
+		if (limit > 0 && !TextUtils.isEmpty(data))
+		{
+			// Measured in the platform default charset, the same one FileWriter uses.
+			long size = getFileSize(ctx, name);
+			if (size + data.getBytes().length > limit)
+			{
+				Logger.warn("Collector", "cache " + name + " is full, drop record");
+				return false;
+			}
+		}
+		return writeToFile(ctx, data, name, true);
+	}
+
+	/**
 	 * 删除缓存
 	 *
 	 * @param ctx  上下文
@@ -208,8 +251,9 @@
 		if (null != json)
 		{
 			// The leading comma is the record separator that EntityJson.readCacheArray expects. A
-			// null JSON skips the write, but the counter value is still used up and saved.
-			writeToFile(ctx, "," + json.toString(), EVENT_CACHE_NAME, true);
+			// null JSON or a full cache skips the write, but the counter value is still used up and
+			// saved.
+			appendRecord(ctx, "," + json.toString(), EVENT_CACHE_NAME);
 		}
 		// 保存事件索引
 		SharedPreferences.Editor editor = CollectorStore.getStatePrefs(ctx).edit();
@@ -288,7 +332,7 @@
 		Logger.verbose("Collector", "add boot :" + json);
 		if (null != json)
 		{
-			writeToFile(ctx, "," + json.toString(), BOOT_CACHE_NAME, true);
+			appendRecord(ctx, "," + json.toString(), BOOT_CACHE_NAME);
 		}
 	}
 
@@ -304,7 +348,7 @@
 		Logger.verbose("Collector", "add close :" + json);
 		if (null != json)
 		{
-			writeToFile(ctx, "," + json.toString(), CLOSE_CACHE_NAME, true);
+			appendRecord(ctx, "," + json.toString(), CLOSE_CACHE_NAME);
 		}
 	}
 
@@ -343,7 +387,7 @@
 		Logger.verbose("Collector", "add error :" + json);
 		if (null != json)
 		{
-			writeToFile(ctx, "," + json.toString(), ERROR_CACHE_NAME, true);
+			appendRecord(ctx, "," + json.toString(), ERROR_CACHE_NAME);
 		}
 		SharedPreferences.Editor editor = CollectorStore.getStatePrefs(ctx).edit();
 		editor.putInt(EVENT_INDEX, CollectorConfig.configVersion);
@@ -442,8 +486,8 @@
 			// The temp content already starts with a comma, so it can be appended to the event
 			// cache as is.
 			// Deleted after the merge so the same events are not merged again on a later call, and
-			// kept when the merge failed.
-			if (writeToFile(ctx, jsonStr, getEventCacheName(), true))
+			// kept when the merge failed or the event cache had no room for it.
+			if (appendRecord(ctx, jsonStr, getEventCacheName()))
 			{
 				deleteCacheFile(ctx, getTempEventCacheName());
 			}
